Check-in and check-out policy times are only understood as ISO text such as "15:00". When a hotel's time arrives on a 12-hour clock, such as "3:00 PM" or "11 am", it is logged as an error and dropped, so the summary has a policy with no time even though the text is clear.

Please accept 12-hour times for both policies, with optional minutes and either letter case, and also "a.m."/"p.m." spellings. 12 AM must mean midnight and 12 PM noon. ISO times must give the same result as today, and any other text should still be logged and dropped.

Both policy blocks hand the raw `policy.time` string straight to `LocalTime.parse`, which takes ISO text only. Any other text makes it throw, and the surrounding `catch (e: Exception)` logs the failure. The comment in the check-in block spells out the result: the time is null, while the policy is still built with its `unrestricted` flag. That leniency suits garbage, but it treats "3:00 PM" the same way as garbage, although that text names exactly one time of day.

The types give no protection here, because the time is a plain string by the time it reaches this code, and nothing in these lines constrains its format. How often the backend sends 12-hour text still has to be checked against real data. The loss is easy to miss in any case, since the fetch carries on and only the policy's time is absent. A screen that shows the policy probably just leaves the time out.

I want one private function, `parsePolicyTime`, that both blocks call in place of `LocalTime.parse`. It tries a 12-hour pattern first and falls back to `LocalTime.parse` when the pattern does not match. The order is safe because the pattern requires an "a" or "p" followed by "m", which no ISO time contains. ISO text therefore always reaches the same parser as before. The function still throws on unreadable text, so the existing `catch` blocks keep their role, and each block goes on logging its own failure.

An alternative is to describe the 12-hour form with the custom format support in kotlinx-datetime. That support only exists in newer releases of the library, and I would have to confirm which version the project uses. A `Regex` from the standard library avoids the question, and it also covers optional minutes and dotted spellings in one expression. Another option is to put a second attempt inside each `catch`, but that would duplicate the conversion in two places and use an exception as the normal route for valid input.

The error-prone part is the hour 12. On a 12-hour clock, 12 comes before 1, so adding 12 to every PM hour would turn 12 PM into 24, which `LocalTime` rejects, and leaving AM hours alone would turn 12 AM into noon. Taking the hour modulo 12 first makes 12 the zeroth hour of its half of the day, and PM then adds 12. With "12:30 AM" the remainder is 0, so the result is 00:30. With "12 PM" the remainder is also 0, and adding 12 gives 12:00.

Take "3:00 PM" as a check-in time. Under the present lines `LocalTime.parse` throws, the error is logged and the time is null. Under the new lines the groups are "3", "00" and "P", the hour becomes 3 + 12, and the time is 15:00. For "11 am" as a check-out time the present result is again a logged error and no time. The new code finds no minutes, so that group is an empty string and is read as 0, which gives 11:00. An ISO value such as "15:00" does not match the pattern and gives 15:00 both before and after.

The pattern is deliberately narrow. It takes hours from 1 to 12, with an optional leading zero, and minutes from 00 to 59. Contradictory text such as "13:00 PM" or "0:30 AM" therefore does not match, falls through to `LocalTime.parse`, throws, and is logged and dropped as it is now. The same holds for 12-hour text with seconds and for text with surrounding spaces, because the whole string has to match. I would rather drop such values than guess at them.

The comment at the top of the file and the one in the check-in block both describe the parsing, so they have to mention the second form. The constructor is not touched, so the `HotelModule` binding that builds `ActualHotelService(get(), get())` still compiles. Tests should run both policies with "3:00 PM", "11 am", "12:30 a.m." and "12 PM". They should also pin that "15:00" is unchanged, and that "13:00 PM" still produces a policy with a null time rather than a failed fetch.

@@ -3,8 +3,9 @@
  * fetchHotelSummary runs FetchHotelQuery through the Apollo client. It maps transport failures to
  * ServiceUnavailable and GraphQL errors to BadRequest, and throws IllegalStateException when there
  * is no data or no hotel. Optional parts are mapped leniently: the currency is looked up through
- * ProviderLookupApi, fees go through HotelRoomMapper, check-in or check-out times that can't be
- * parsed are logged and dropped, and missing flags default to false.
+ * ProviderLookupApi, fees go through HotelRoomMapper, check-in or check-out times are read as ISO
+ * text or as 12-hour clock text, times in any other form are logged and dropped, and missing flags
+ * default to false.
  */
 package rate
 
@@ -75,10 +76,10 @@
         val checkInPolicy = hotelSummary.checkInPolicy?.let { policy ->
             val time: LocalTime? = policy.time?.let { timeString ->
                 try {
-                    // LocalTime.parse takes ISO text such as "15:00"; any other text is logged and
-                    // gives a null time, while the policy is still built with its unrestricted
-                    // flag.
-                    LocalTime.parse(timeString)
+                    // parsePolicyTime takes ISO text such as "15:00" and 12-hour text such as
+                    // "3:00 PM"; any other text is logged and gives a null time, while the policy
+                    // is still built with its unrestricted flag.
+                    parsePolicyTime(timeString)
                 } catch (e: Exception) {
                     Logger2.errorWithThrowable(
                         tag = "Multiroom#HotelService",
@@ -97,7 +98,7 @@
         val checkOutPolicy = hotelSummary.checkOutPolicy?.let { policy ->
             val time: LocalTime? = policy.time?.let { timeString ->
                 try {
-                    LocalTime.parse(timeString)
+                    parsePolicyTime(timeString)
                 } catch (e: Exception) {
                     Logger2.errorWithThrowable(
                         tag = "Multiroom#HotelService",
@@ -136,7 +137,29 @@
         )
     }
 
+    // Accepts ISO text such as "15:00" and 12-hour clock text such as "3:00 PM", "11 am" or
+    // "12:30 a.m.". Any other text ends in the exception thrown by LocalTime.parse.
+    private fun parsePolicyTime(timeString: String): LocalTime {
+        val match = TWELVE_HOUR_TIME.matchEntire(timeString) ?: return LocalTime.parse(timeString)
+        val (hourText, minuteText, meridiem) = match.destructured
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half of the day.
+        val hourOfHalfDay = hourText.toInt() % HOURS_PER_HALF_DAY
+        val isAfternoon = meridiem.equals("p", ignoreCase = true)
+        return LocalTime(
+            hour = if (isAfternoon) hourOfHalfDay + HOURS_PER_HALF_DAY else hourOfHalfDay,
+            // Minutes are optional; the group is an empty string when they are left out.
+            minute = minuteText.ifEmpty { "0" }.toInt()
+        )
+    }
+
     companion object {
         private const val TAG = "RoomList#HotelService"
+        private const val HOURS_PER_HALF_DAY = 12
+
+        // Groups: hour from 1 to 12, optional minutes, and the first letter of AM or PM.
+        private val TWELVE_HOUR_TIME = Regex(
+            """(0?[1-9]|1[0-2])(?::([0-5]\d))?\s*([ap])\.?m\.?""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
